The list-style sheets and groups in the printer settings content show nothing at all when they have nothing to list. A loaded but empty grid, a sales report with no returns, a product group with no products, and a search sheet opened with no items all leave a blank area. That looks like a drawing failure or a screen that is still loading. Each of these should show a short, muted line in the app's language saying there is nothing here yet. Non-empty lists, the loading indicator and the error view with retry must behave exactly as they do today.

Four branches of `d` draw lists, and none of them handles an empty input. In kind 0, the sheet shows the grid whenever `list` is non-null, and an empty list is non-null. The grid therefore gets a `UiCallbacks` content with no cells, and the user sees padding around nothing. Kind 3 builds one row per return entry and hands the rows to `UiComponents.DividedList`. Its own comment says that no returns give an empty list, so the returns group stays empty. Kind 4 does the same with managed products. The default branch, which serves kind 6, draws the search field and then the list of `items` through `t3.C6.a`. With an empty `items` only the field remains.

The loading and error cases in kind 0 are already handled well. A null list with a message shows `LoadErrorState` with a retry action, and a null list without one shows `LoadingIndicator`. The gap is only the third state: loaded, but empty. In the other kinds that state is the only non-trivial one, because there is no loading phase in this class for them.

The outcome I want is one consistent placeholder. It is a single line of text in the theme's `text3` colour, in the `l` text style that the printer summary already uses, and padded by 16 like the grid and the search field. Kind 2 already uses `text3` for its "no printer yet" summary, so this matches how the file marks absent content. I will put this in one private static helper that takes the message, a base modifier and the composer. The four call sites then differ only in their text and modifier. The helper opens no group of its own and relies on its caller to wrap it. That matches how `UiComponents.LoadingIndicator` and `LoadErrorState` are called inside their own `W`/`r` pairs.

I considered teaching `UiComponents.DividedList` to render an empty message itself. That would cover kinds 3 and 4 but not kind 0, which uses a grid, or kind 6, which uses `t3.C6.a`. It would also need a message per caller, and the component is probably shared with other screens that are outside this task. Keeping the decision in each branch of `d` fits the file's structure, where each branch knows what its slots mean.

Group balance is the main structural concern. In each branch the empty case and the non-empty case get separate `composer.W` keys and are closed with `composer.r(false)`. That is the same pattern kind 0 uses for its error and loading views. When a list goes from empty to filled, the composer therefore sees a different group rather than trying to match a text node against a list node. In kind 0 the existing grid group key `-1534876683` stays on the grid branch, and the empty branch gets its own key. In kinds 3 and 4 the row-building group keeps its key and its close. The switch between placeholder and list comes after that close, so the loop is untouched.

For kind 0 I split the existing `if (list != null)` into two tests. First, `list != null && list.isEmpty()` shows the placeholder. Then `else if (list != null)` keeps the grid exactly as it is. The error and loading `else` stays the same, so a null list still reads the error state first. The comment above the branch says the list state takes precedence over the error. That stays true, and I extend it to say that an empty loaded list also takes precedence and shows the placeholder. `onRetry` is simply unused in the empty branch.

Take kind 0 with a list holding two entries. Today the grid is drawn with two cells, and afterwards it still is. With an empty list, today the grid is drawn with zero cells. Afterwards the line "لا توجد عناصر بعد" is drawn with a padding of 16. With a null list and an error state holding "x", both today and afterwards `LoadErrorState("x", retry)` is shown.

For kind 3 the rows are still built from `returns` as before. Afterwards `rows.isEmpty()` decides between the placeholder "لا توجد مرتجعات" and `DividedList(rows, ...)`. The comment at the top of the branch claims that no returns give an empty list. That would become false, so I rewrite it to say that a placeholder line is shown instead. Kind 4 gets the same treatment with "لا توجد منتجات", and its leading comment gains a sentence about the empty case.

Take a `SalesReport` whose `returns` is empty. Today `collectionSizeOrDefault` gives 0, `rows` stays empty and `DividedList` receives an empty list. Afterwards the same empty `rows` leads to the placeholder. With three returns, both today and afterwards three `DetailsContent` rows in mode 2 go to `DividedList`.

Kind 6 needs a little more care, because the list there is weighted inside the sheet scope through `d0.x_2.c(sheetScope, 1.0f)`. If the placeholder ignored that modifier, the sheet would shrink when empty. So I pass `listModifier` to the helper, which pads it by 16. The text then occupies the same weighted space that the list would. The cached `UiCallbacks` content moves inside the non-empty branch, together with its own `W(-1511647268)` group and its keys on `items`, `onSelect` and the constructor-time `query`. The comment about those keys stays with it and remains accurate. The field and its `TextSetter` are drawn before the split, so typing still works when there is nothing to list. The skip check and its use of the sheet scope are unchanged.

There is an edge case in kind 6. When `items` is non-empty but nothing in it matches the query, the branch still hands everything to `UiCallbacks` in mode 7. Filtering is probably done there, so this branch cannot tell that case apart without knowing the item type. I leave that alone and only cover the case this code can see, an empty `items`. The placeholder there reads "لا توجد عناصر".

Callers are unaffected. The home screen constructs kind 1 with the five-argument constructor, and the sales screen constructs kind 3 with the report, repository, scope and refunds state. No constructor, slot or field changes, and kinds 1, 2 and 5 render exactly as before. Slot reading in every branch is also unchanged, so the rule that slot assignment and branch casts change together is not touched.

A test should compose kinds 0, 3, 4 and 6 with empty inputs and assert that the respective placeholder text is present and no list content is drawn. With non-empty inputs it should assert the same content as today. For kind 0 it should check that a null list still yields the loading indicator or the error view. It should also recompose from empty to non-empty and back, to confirm that the separate groups keep the composer balanced and that the kind 6 list content is rebuilt when `items` changes.

@@ -94,13 +94,20 @@
                 } else {
                     // The list state takes precedence: a loaded list is shown even if the error
                     // state also holds a message, and the error is read only while the list is
-                    // null.
+                    // null. A loaded list with no entries shows a placeholder line instead of an
+                    // empty grid, so it does not look like a page that failed to draw.
                     List list = (List) ((w0.V_2) this.third).getValue();
                     // The composer's empty marker. Cached slots are compared against it to tell a
                     // first composition from a reused value.
                     w0.P_2 empty = w0.l_2.a;
                     Z4.a_2 onRetry = (Z4.a_2) this.second;
-                    if (list != null) {
+                    if (list != null && list.isEmpty()) {
+                        // The empty state has its own group so switching to the grid later does
+                        // not match the text node against the grid.
+                        composer.W(-1534879021);
+                        emptyMessage("لا توجد عناصر بعد", I0.n_2.a, composer);
+                        composer.r(false);
+                    } else if (list != null) {
                         composer.W(-1534876683);
                         f0.a_2 columns = new f0.a_2(110);
                         float f = 10;
@@ -418,8 +425,8 @@
                 } else {
                     composer.W(995716150);
                     // Builds one row per return entry, each a composable lambda wrapping
-                    // DetailsContent in mode 2, and hands the rows to DividedList; no returns give
-                    // an empty list.
+                    // DetailsContent in mode 2, and hands the rows to DividedList; with no returns
+                    // a placeholder line is shown instead of an empty list.
                     Iterable entries = ((SalesReport) this.second).returns;
                     // collectionSizeOrDefault uses the real size for collections and falls back to
                     // 10 for other iterables; the value is only an initial capacity.
@@ -434,7 +441,17 @@
                         rows.add(E0.h_2.b(-442341851, new DetailsContent(returnEntry, posRepository, scope, state, 2), composer));
                     }
                     composer.r(false);
-                    UiComponents.DividedList(rows, composer, 0);
+                    // The placeholder and the list use separate groups so the composer stays
+                    // balanced when returns appear or disappear.
+                    if (rows.isEmpty()) {
+                        composer.W(995719412);
+                        emptyMessage("لا توجد مرتجعات", I0.n_2.a, composer);
+                        composer.r(false);
+                    } else {
+                        composer.W(995720088);
+                        UiComponents.DividedList(rows, composer, 0);
+                        composer.r(false);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -448,7 +465,8 @@
                 } else {
                     composer.W(-1017017811);
                     // Kind 4 reads the first slot as an iterable of ManagedProduct and gives each
-                    // row, in mode 3, the three callbacks from the other slots.
+                    // row, in mode 3, the three callbacks from the other slots. With no products a
+                    // placeholder line is shown instead of an empty list.
                     Object products = this.first;
                     int size = CollectionsKt.collectionSizeOrDefault((Iterable) products, 10);
                     ArrayList rows = new ArrayList<>(size);
@@ -460,7 +478,15 @@
                         rows.add(E0.h_2.b(358991031, new DetailsContent(managedProduct, secondCallback, thirdCallback, fourthCallback, 3), composer));
                     }
                     composer.r(false);
-                    UiComponents.DividedList(rows, composer, 0);
+                    if (rows.isEmpty()) {
+                        composer.W(-1017014270);
+                        emptyMessage("لا توجد منتجات", I0.n_2.a, composer);
+                        composer.r(false);
+                    } else {
+                        composer.W(-1017013596);
+                        UiComponents.DividedList(rows, composer, 0);
+                        composer.r(false);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -533,27 +559,48 @@
                     t0.A0_2.a(value, onQueryChange, fieldModifier, false, false, null, null, ComposableSingletons3.placeholder, null, null, null, null, null, false, null, null, null, true, 0, 0, null, j0.e_2.b(14), null, composer, 12583344, 12582912, 0, 6160248);
                     I0.q_2 listModifier = d0.x_2.c(sheetScope, 1.0f);
                     ArrayList items = (ArrayList) this.first;
-                    composer.W(-1511647268);
-                    boolean itemsChanged = composer.j(items);
-                    Z4.c_2 onSelect = (Z4.c_2) this.second;
-                    boolean selectChanged = itemsChanged | composer.h(onSelect);
-                    // The cached list content is keyed on items, onSelect and the query string
-                    // stored at construction; the field's state value is not one of its keys.
-                    String query = (String) this.fourth;
-                    boolean contentChanged = selectChanged | composer.h(query);
-                    Object content = composer.M();
-                    if (contentChanged || content == empty) {
-                        // UiCallbacks in mode 7 receives the items, onSelect and the query,
-                        // whereas mode 0 in the first branch builds the grid content.
-                        content = new UiCallbacks(items, onSelect, query, 7);
-                        composer.g0(content);
-                    }
-                    Z4.c_2 listContent = (Z4.c_2) content;
-                    composer.r(false);
-                    t3.C6.a(listModifier, null, null, false, null, null, null, false, listContent, composer, 0, 254);
+                    if (items.isEmpty()) {
+                        // With nothing to search, the placeholder takes the list's weighted space
+                        // so the sheet keeps its height; the field above stays editable.
+                        composer.W(-1511650342);
+                        emptyMessage("لا توجد عناصر", listModifier, composer);
+                        composer.r(false);
+                    } else {
+                        composer.W(-1511649716);
+                        composer.W(-1511647268);
+                        boolean itemsChanged = composer.j(items);
+                        Z4.c_2 onSelect = (Z4.c_2) this.second;
+                        boolean selectChanged = itemsChanged | composer.h(onSelect);
+                        // The cached list content is keyed on items, onSelect and the query string
+                        // stored at construction; the field's state value is not one of its keys.
+                        String query = (String) this.fourth;
+                        boolean contentChanged = selectChanged | composer.h(query);
+                        Object content = composer.M();
+                        if (contentChanged || content == empty) {
+                            // UiCallbacks in mode 7 receives the items, onSelect and the query,
+                            // whereas mode 0 in the first branch builds the grid content.
+                            content = new UiCallbacks(items, onSelect, query, 7);
+                            composer.g0(content);
+                        }
+                        Z4.c_2 listContent = (Z4.c_2) content;
+                        composer.r(false);
+                        t3.C6.a(listModifier, null, null, false, null, null, null, false, listContent, composer, 0, 254);
+                        composer.r(false);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws the single muted line that the list branches show when they have nothing to list,
+     * in the theme's text3 colour and padded by 16 around the given modifier. It opens no group
+     * of its own, so callers wrap it in their own W/r pair.
+     */
+    private static void emptyMessage(String message, I0.q_2 modifier, w0.p_2 composer) {
+        I0.q_2 messageModifier = androidx.compose.foundation.layout.b_2.i(modifier, 16);
+        q1.H_2 textStyle = ((t0.q1_2) composer.m(t0.r1_2.a)).l;
+        t0.l1_2.b(message, messageModifier, ShopTheme.colors(composer).text3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
+    }
 }
